Payments started from the web page are not tracked from start to end. A second payment begun before the first order reply arrives overwrites the first one's channel. A failed order request, an unreadable reply, a refused phone permission or an undelivered WeChat request never reaches the page, which is left waiting. Wanted: one payment in preparation at a time, with a short notice refusing another, and every such ending reported to the page with the existing codes, a refused permission counting as cancelled. Back should cancel a payment still being prepared and stay on the page, and closing the page should drop it.

The payment path here keeps its state in two activity fields, payChannel and orderInfo. The bridge method actionFromJsForPay writes the channel, sends the request, and the OkHttp callback later reads the channel back to decide between WeChat and Alipay. Nothing ties a response to the call that asked for it, and nothing says whether a payment is already running.

A concrete case shows the harm. The page calls actionFromJsForPay("A", "wx"), so payChannel becomes "wechatAppPay", and before the reply arrives it calls actionFromJsForPay("B", "ali"), so payChannel becomes "aliAppPay". When the reply for A lands, the callback compares the field, takes the else branch, asks for the phone permission and hands A's WeChat JSON to payV2 as if it were an Alipay order string. Both replies also share orderInfo, so whichever arrives last is what the worker thread finds.

The second weakness is silence. onFailure shows "请求失败" and stops. The JSONException branch shows "数据解析失败" and sets paySuccess to false, and the denied permission does much the same with its own text. None of them calls androidPayCallBack, so a page that waits for that call has no way to learn that the payment is over. Only handlePayResult speaks to the page today.

Two endings are quieter still. The boolean that wxApi.sendReq returns is ignored, so a request that WeChat never receives produces neither a toast nor a callback. And response.body().string() can throw an IOException when the connection drops halfway through the body. It escapes from onResponse into OkHttp, which does not turn it into an onFailure call, so the user sees nothing at all.

I want one object per payment. A small nested PayAttempt holds the channel, the OkHttp call, the order data and a flag saying that Alipay has taken over. The activity keeps a single currentAttempt, touched only on the UI thread, and every asynchronous step before the hand-over carries its own attempt and checks that it is still the current one before acting. That replaces both shared fields, and it needs no locks because the bridge method hops to the UI thread before touching the state.

The lighter alternative is a boolean such as "paying" next to the existing fields. It would stop the double start, but a reply that arrives after a cancel could not be told apart from the reply for a payment started straight afterwards. Comparing object identity settles that for nothing. Letting a newer payment replace the older one is also possible, but a double tap would then restart the request each time, and once payV2 is running there is no call in this code that takes it back. Refusing the second start with a toast is the calmer rule.

With the new lines the example above goes differently. A becomes currentAttempt with "wechatAppPay". B finds currentAttempt occupied, shows "正在支付，请勿重复提交" and sends nothing. A's reply is read into A's own orderInfo and goes to payWithWechat, because the channel is read from the same object. The refused call gets no androidPayCallBack of its own. The callback carries no order number, so an extra '0' would look to the page like the end of A.

Every failure before the hand-over goes through one method, endAttempt, which releases the attempt, shows the specific text and reports a code. The request failure, the broken body, the unparsable JSON and the undelivered WeChat request all report '0'. For the denied permission I choose '2', because its text already says the payment is cancelled. Take an order reply of "busy" on the WeChat channel: today the user sees "数据解析失败" and the page hears nothing. Afterwards the user sees the same text and the page gets androidPayCallBack('0').

Reporting to the page and setting paySuccess belong together, so I put them in reportToPage and let handlePayResult use it as well. Its three codes keep their toasts and their page values. One consequence is that a failed request now sets paySuccess to false, where onFailure leaves it alone today. That agrees with how the parse failure and the denial already behave, and with a page that has just been told '0'.

The moment of release differs between the channels. payV2 blocks until Alipay is done, so that attempt stays current until payHandler receives the message, and no second payment can start meanwhile. WeChat's result comes back as a broadcast, and there may be none if the user simply abandons WeChat. Holding the attempt until then could lock the page out of paying altogether, so it is released as soon as sendReq returns true. From there the broadcast path works as it does now.

Back needs a rule for the time in between. Today both back controls act on titleType and history while the request carries on, so a payment screen can open over a page the user has already left. I let both ask cancelWaitingPayment first. If an attempt is waiting for its reply or for the permission, it cancels the call, goes through handlePayResult(2) and consumes the press, so the page stays and hears '2'. The next press behaves as before. Covering the permission wait also gives a way out should the permission helper ever come back without calling either listener method, which I would still check.

Closing the activity is the remaining way out. onDestroy cancels the call and clears currentAttempt, but finish and onDestroy can be some time apart, so isCurrent also checks isFinishing. A reply or a granted permission that arrives in that gap starts nothing and shows nothing. An Alipay flow that is already running is left alone, and its result still reaches handlePayResult as it does today.

One detail of threading deserves care. FormBody.Builder.add rejects a null value, and today that exception is raised on the bridge thread inside the call from the page. If the form were built after the hop, the same bad argument would throw on the UI thread and take the app down. So actionFromJsForPay still builds the request itself and only the decision to send it moves. All bridge methods now hop, so the comment by addJavascriptInterface has to say so.

Tests should pin down a few sequences. Two starts before the first reply must send one request and keep the first channel. Each early failure must yield exactly one page callback with the code given above and must allow a new start afterwards. Back during the request must yield '2', keep the activity open, and make a late reply harmless. A sendReq returning false must report '0', and one returning true must leave the page without a code until the broadcast comes. Finally, handlePayResult with 0, 1 and 2 must still give '1', '0' and '2', and any other number nothing.

@@ -6,7 +6,9 @@
  * whose result returns through payHandler. Alipay results and the "payresult" broadcast both end
  * in handlePayResult, which shows a toast and calls the page's androidPayCallBack with '1', '0' or
  * '2'. The page also sets titleType through actionFromJsForTitle, and that value together with
- * paySuccess decides what both back controls do.
+ * paySuccess decides what both back controls do. Each payment is a PayAttempt, and only one can be
+ * current: it is released when it fails, is cancelled by back, is delivered to WeChat, or when
+ * Alipay returns. Failures before the payment app takes over also reach androidPayCallBack.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -70,8 +72,7 @@
 	 */
 	private PayResultReceiver resultReceiver;
 	/**
-	 * Created and registered in initData and used only to send the PayReq in the WeChat branch of
-	 * onResponse.
+	 * Created and registered in initData and used only to send the PayReq in payWithWechat.
 	 */
 	private IWXAPI wxApi;					//微信支付接口
 	/**
@@ -81,19 +82,15 @@
 	 */
 	private String titleType = "1";			//标题类型
 	/**
-	 * Either "wechatAppPay" or "aliAppPay"; set before the request is sent and read again in
-	 * onResponse to choose the payment branch.
-	 */
-	private String payChannel;
-	/**
-	 * Raw body of the payment response: parsed as JSON for WeChat, or passed unchanged to payV2
-	 * for Alipay.
-	 */
-	private String orderInfo = "";
+	 * The payment being prepared or running in Alipay, or null when a new one may start. Read and
+	 * written on the UI thread only.
+	 */
+	private PayAttempt currentAttempt;
 	private String payPageUrl;
 	/**
-	 * Set by handlePayResult. While true, back closes the activity instead of walking WebView
-	 * history, except when titleType is "3", which reloads instead.
+	 * Set by reportToPage. While true, back closes the activity instead of walking WebView
+	 * history, except when titleType is "3", which reloads instead, or when a waiting payment is
+	 * cancelled first.
 	 */
 	private boolean paySuccess = false;
 	
@@ -154,7 +151,7 @@
 		webView.getBackground().setAlpha(0);					//设置填充透明度 范围：0-255
 		
 		// Exposes this activity's @JavascriptInterface methods to the page; bridge calls arrive on
-		// a WebView background thread, which is why most of them hop to the UI thread with
+		// a WebView background thread, which is why all of them hop to the UI thread with
 		// runOnUiThread.
 		webView.addJavascriptInterface(this, "android");		//JS回调Android方法
 		webView.setWebViewClient(new WebViewClient(){
@@ -176,8 +173,10 @@
 			// Type "1" finishes at once and "3" reloads the pay page. Any other type steps back in
 			// WebView history while no payment has succeeded and history exists, and finishes
 			// otherwise. Example: titleType "2", paySuccess false, history present → goBack, and
-			// the activity stays open.
+			// the activity stays open. Before any of that, a payment still being prepared is
+			// cancelled, and that press does nothing else.
 			case R.id.toolbar_back:
+				if (cancelWaitingPayment()) return;
 				//1表示直接关闭页面
 				//3表示重新加载支付页面
 				if (!titleType.equals("1"))
@@ -211,6 +210,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A payment still being prepared ends with the page; a running Alipay flow is not affected,
+		// because its request is already complete.
+		if (currentAttempt != null)
+		{
+			currentAttempt.call.cancel();
+			currentAttempt = null;
+		}
 		// Pairs with registerReceiver in initData.
 		unregisterReceiver(resultReceiver);
 	}
@@ -221,6 +227,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Same first step as the toolbar back button.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelWaitingPayment())
+		{
+			return true;
+		}
 		//1表示直接关闭页面
 		//3表示重新加载支付页面
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && titleType.equals("1"))
@@ -266,33 +277,50 @@
 	}
 	
 	/**
-	 * Maps a code to a toast, a page callback and the paySuccess flag: 0 → '1' and true, 1 → '0'
-	 * and false, 2 → '2' and false. Any other code does nothing and leaves paySuccess unchanged.
-	 * It touches the WebView, so it needs the UI thread; both callers here (the receiver and
-	 * payHandler) run there.
+	 * Maps a code to a toast and the value reported to the page: 0 → '1', 1 → '0', 2 → '2'. Any
+	 * other code does nothing and leaves paySuccess unchanged. It touches the WebView, so it needs
+	 * the UI thread; the callers here (the receiver, payHandler and cancelWaitingPayment) run
+	 * there.
 	 */
 	public void handlePayResult(int number)
 	{
 		if (number == 0)
 		{
 			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-			webView.loadUrl("javascript:androidPayCallBack('1')");		//调用H5
-			paySuccess = true;
+			reportToPage("1");
 		}
 		
 		if (number == 1)
 		{
 			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-			webView.loadUrl("javascript:androidPayCallBack('0')");		//调用H5
-			paySuccess = false;
+			reportToPage("0");
 		}
 		
 		if (number == 2)
 		{
 			Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
-			webView.loadUrl("javascript:androidPayCallBack('2')");		//调用H5
-			paySuccess = false;
-		}
+			reportToPage("2");
+		}
+	}
+	
+	/** Tells the page how a payment ended and keeps paySuccess in step: only '1' is a success. */
+	private void reportToPage(String pageCode)
+	{
+		webView.loadUrl("javascript:androidPayCallBack('" + pageCode + "')");		//调用H5
+		paySuccess = "1".equals(pageCode);
+	}
+	
+	/**
+	 * Cancels a payment that still waits for its order data or for the permission. Returns false,
+	 * and does nothing, when there is none or when Alipay has already taken over.
+	 */
+	private boolean cancelWaitingPayment()
+	{
+		if (currentAttempt == null || currentAttempt.handedOver) return false;
+		currentAttempt.call.cancel();
+		currentAttempt = null;
+		handlePayResult(2);
+		return true;
 	}
 	
 	/** JS调用关闭页面 */
@@ -324,8 +352,42 @@
 		});
 	}
 	
+	/** 微信支付 */
+	private void payWithWechat(PayAttempt attempt)
+	{
+		PayReq request = new PayReq();
+		try
+		{
+			// Each PayReq field comes from the matching lowercase JSON key ("package" fills
+			// packageValue). optString gives an empty string for a missing key, so only
+			// unparsable text reaches the catch.
+			JSONObject jsonObject = new JSONObject(attempt.orderInfo);
+			request.appId = jsonObject.optString("appid");
+			request.partnerId = jsonObject.optString("partnerid");
+			request.prepayId = jsonObject.optString("prepayid");
+			request.packageValue = jsonObject.optString("package");
+			request.nonceStr = jsonObject.optString("noncestr");
+			request.timeStamp = jsonObject.optString("timestamp");
+			request.sign = jsonObject.optString("sign");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			endAttempt(attempt, "数据解析失败", "0");
+			return;
+		}
+		if (!wxApi.sendReq(request))
+		{
+			endAttempt(attempt, "支付失败", "0");
+			return;
+		}
+		// The result comes by broadcast, or never if the user abandons WeChat, so the attempt is
+		// released now and a new one may start.
+		currentAttempt = null;
+	}
+	
 	/** 支付宝支付 */
-	private void payWithAlipay()
+	private void payWithAlipay(final PayAttempt attempt)
 	{
 		Runnable payRunnable = new Runnable()
 		{
@@ -335,7 +397,7 @@
 				PayTask alipay = new PayTask(activity);	//构造PayTask 对象
 				// payV2 blocks until the Alipay flow ends, which is why this runs on a new thread;
 				// the result map goes to payHandler with what = 1.
-				Map<String, String> resultMap = alipay.payV2(orderInfo, true);		//调用支付接口，获取支付结果
+				Map<String, String> resultMap = alipay.payV2(attempt.orderInfo, true);		//调用支付接口，获取支付结果
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = resultMap;
@@ -350,88 +412,141 @@
 	public void actionFromJsForPay(String order_number, String payType)
 	{
 		// Any payType other than "wx", including null, selects Alipay.
-		this.payChannel = "wx".equals(payType) ? "wechatAppPay" : "aliAppPay";
-		// The call is enqueued, so this bridge method returns at once and payment continues in the
-		// OkHttp callbacks.
+		final PayAttempt attempt = new PayAttempt("wx".equals(payType) ? "wechatAppPay" : "aliAppPay");
+		// The request is built here on the bridge thread, so a bad argument fails inside the page's
+		// own call; whether it is sent is decided on the UI thread.
 		OkHttpClient client = new OkHttpClient();
 		FormBody formBody = new FormBody.Builder()
 			.add("order_number", order_number)
-			.add("channel", this.payChannel)
+			.add("channel", attempt.channel)
 			.build();
 		Request request = new Request.Builder()
 			.url(paymentUrl)
 			.post(formBody)
 			.build();
-		Call call = client.newCall(request);
-		call.enqueue(new okhttp3.Callback()
+		attempt.call = client.newCall(request);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startAttempt(attempt);
+			}
+		});
+	}
+	
+	/** 发起支付请求，同一时间只处理一笔支付 */
+	private void startAttempt(final PayAttempt attempt)
+	{
+		if (currentAttempt != null)
+		{
+			Toast.makeText(activity, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentAttempt = attempt;
+		attempt.call.enqueue(new okhttp3.Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				// A network failure only shows a toast; the page gets no androidPayCallBack for
-				// it.
+				endAttempt(attempt, "请求失败", "0");
+			}
+			
+			@Override
+			public void onResponse(Call call, Response response)
+			{
+				try
+				{
+					// The body is read whatever the HTTP status is, and stored for either channel.
+					attempt.orderInfo = response.body().string();
+				}
+				catch (IOException e)
+				{
+					// OkHttp does not pass this on to onFailure, so it is handled here.
+					endAttempt(attempt, "请求失败", "0");
+					return;
+				}
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+						launchPayment(attempt);
 					}
 				});
 			}
+		});
+	}
+	
+	/** 根据支付渠道调起支付 */
+	private void launchPayment(final PayAttempt attempt)
+	{
+		if (!isCurrent(attempt)) return;
+		if ("wechatAppPay".equals(attempt.channel))
+		{
+			payWithWechat(attempt);
+			return;
+		}
+		// Alipay starts only after the phone-state permission is granted. A denial is reported to
+		// the page as a cancelled payment.
+		requestReadPhoneState(new AcpListener()
+		{
+			@Override
+			public void onGranted()
+			{
+				if (!isCurrent(attempt)) return;
+				attempt.handedOver = true;
+				payWithAlipay(attempt);
+			}
 			
 			@Override
-			public void onResponse(Call call, Response response) throws IOException
-			{
-				// The body is read whatever the HTTP status is, and stored for either branch.
-				orderInfo = response.body().string();
-				if ("wechatAppPay".equals(payChannel))
-				{
-					try
-					{
-						// Each PayReq field comes from the matching lowercase JSON key ("package"
-						// fills packageValue). optString gives an empty string for a missing key,
-						// so only unparsable text reaches the catch.
-						JSONObject jsonObject = new JSONObject(orderInfo);
-						PayReq request = new PayReq();
-						request.appId = jsonObject.optString("appid");
-						request.partnerId = jsonObject.optString("partnerid");
-						request.prepayId = jsonObject.optString("prepayid");
-						request.packageValue = jsonObject.optString("package");
-						request.nonceStr = jsonObject.optString("noncestr");
-						request.timeStamp = jsonObject.optString("timestamp");
-						request.sign = jsonObject.optString("sign");
-						wxApi.sendReq(request);
-					}
-					catch (JSONException e)
-					{
-						showToast("数据解析失败");
-						paySuccess = false;
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// Alipay starts only after the phone-state permission is granted. A denial
-					// shows a toast and keeps paySuccess false without calling back into the page.
-					requestReadPhoneState(new AcpListener()
-					{
-						@Override
-						public void onGranted()
-						{
-							payWithAlipay();
-						}
-						
-						@Override
-						public void onDenied(List<String> deniedPermissions)
-						{
-							Toast.makeText(activity, "权限拒绝，取消支付", Toast.LENGTH_SHORT).show();
-							paySuccess = false;
-						}
-					});
-				}
-			}
-		});
+			public void onDenied(List<String> deniedPermissions)
+			{
+				endAttempt(attempt, "权限拒绝，取消支付", "2");
+			}
+		});
+	}
+	
+	/** False once the attempt was cancelled or released, or when the page is closing. */
+	private boolean isCurrent(PayAttempt attempt)
+	{
+		return attempt == currentAttempt && !isFinishing();
+	}
+	
+	/**
+	 * Ends an attempt that never reached the payment app: shows the message and reports pageCode
+	 * to the page. May be called from any thread; an attempt that is no longer current is ignored.
+	 */
+	private void endAttempt(final PayAttempt attempt, final String message, final String pageCode)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isCurrent(attempt)) return;
+				currentAttempt = null;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				reportToPage(pageCode);
+			}
+		});
+	}
+	
+	/** 一次支付的数据 */
+	private static class PayAttempt
+	{
+		/** Either "wechatAppPay" or "aliAppPay". */
+		private final String channel;
+		private Call call;
+		/** Raw response body: parsed as JSON for WeChat, passed unchanged to payV2 for Alipay. */
+		private String orderInfo = "";
+		/** True once Alipay runs the payment, after which back no longer cancels it. */
+		private boolean handedOver = false;
+		
+		PayAttempt(String channel)
+		{
+			this.channel = channel;
+		}
 	}
 	
 	/** 支付宝支付回调 */
@@ -447,6 +562,8 @@
 			switch (msg.what)
 			{
 				case 1:
+					// Alipay is done, so the page may start another payment.
+					currentAttempt = null;
 					AlipayResult payResult = ConsumeModelsKt.mapToAlipayResult((Map<String, String>) msg.obj);
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
